The SNILS dialog cannot be left without committing something. The close button runs the same validation as OK, so a half-typed or wrong number either traps the user behind an error or has to be erased first. Back behaves differently: it reports an empty value and wipes the caller's field.

Closing or going back should abandon the entry and hand back the text the dialog opened with. When an entry is rejected, the message should say what is wrong instead of a single generic line: stray characters, the wrong number of digits, bad layout, or a checksum mismatch.

The dialog has one exit that does any real work, and that is ok_metod. The close button reaches onClick, which calls ok_metod unconditionally. The comment there says this is on purpose: "close also validates a non-empty entry instead of discarding it". So pressing close with a bad entry fills in edit_date_dialog_error and keeps the window up. Pressing it with an empty field sets result to null and closes. There is no way to say "never mind".

The back key makes this inconsistent. Dialog handles back by calling cancel(), and that ends in dismiss(). Our dismiss() reports result or "" to the listener. If the user never got a valid entry accepted, result is still null, so back delivers "". In DialogsAdapter the dialog is built from tv_input.getText().toString(), and the listener probably writes whatever it receives back into that field. A user who opens an existing SNILS, fiddles with it and backs out would therefore probably find the field empty.

The fix I want is a real cancel path. I will remember the text the dialog was opened with in a new field initialText, normalising null to "". I will also keep a cancelled flag. Then I override cancel() to set the flag, log it the same way the editor listener logs, and defer to super.cancel(). Overriding cancel() rather than catching the back key covers both entry points at once: Dialog's own back handling calls cancel(), and the close button can call it too. dismiss() then checks cancelled first and hands initialText to the listener. Otherwise it keeps its current two branches exactly: result when set, "" when not.

An alternative the code suggests is to make the close button set result = null and dismiss, mirroring the empty-field branch of ok_metod. That would repeat the back-key problem for the button: the caller would receive "" and clear its field. Returning the original text is the only cancel result that leaves the caller's state as it was. It also needs no change on the caller's side, because the listener still gets a String through onReturn.

The listener interface, setEditSNILSDialogListener and the constructor signature all stay as they are, so the caller compiles and behaves the same on the OK path. The only difference a caller sees is on close and back: it now receives the opening text instead of either nothing (dialog stays open) or "". That is the behaviour the task asks for. The onClick comment and the file header both describe the old "close also validates" rule, so both have to be rewritten. The comment on result currently says cancelling reports "", which also becomes false.

The second weakness is in checValue. When the entry fails, the user always sees "СНИЛС не корректен!", whatever the reason. The checks are opaque: StringTools.checkSNILS returns either a value or the sentinel "error", and StringTools.checkcumSNILS returns a boolean. Someone who typed ten digits, or typed a letter, or mistyped one digit so the checksum fails, gets the same line. They have to guess.

I do not want to move acceptance out of StringTools. The decision stays where it is: checkSNILS must not return "error" and checkcumSNILS must pass. Only the text shown in the failure branch changes. For that I add a helper, describeError, which takes the raw entry and the checkSNILS output and picks one message in a fixed order.

First come characters other than digits, space and hyphen. Next, a digit count different from SNILS_DIGITS (11), with the count actually typed shown. Next, checkSNILS returning "error" despite eleven clean digits, which means the layout is wrong. The hint there uses the 14-character layout that the field's setMaxLength(14) probably exists for. Last, the checksum message. The helper only ever runs after acceptance has already failed, so it cannot make anything pass or fail that did not before. The worst case is a less apt message if StringTools rejects for a reason I did not anticipate, and even then the entry is still rejected.

I count digits with a plain loop over charAt rather than a regex. It gives me both the digit count and the presence of stray characters in one pass, and it needs no import. The log line in the failure branch also records which message was shown, next to the existing "результат" log.

Take an example. The dialog is opened with "" and the user types "12345", then presses OK. Today checkSNILS almost certainly rejects it and the user sees "СНИЛС не корректен!". With the new lines they see "СНИЛС должен содержать 11 цифр, введено: 5", and the dialog stays open as before. If they now press close, today the same validation runs again and the dialog still will not close. With the new lines cancel() runs, cancelled becomes true, and the listener receives "" because that was the opening text.

A second case: the dialog opens on "111-222-333 44", the user changes a digit and presses back. Today dismiss finds result null and reports "", probably blanking the field. Afterwards the listener receives "111-222-333 44" unchanged. If they instead type "111-222-33A 44" and press OK, they are told the number may only contain digits, a space and a hyphen.

There are some edge cases. Enter or Done on the keyboard still goes through ok_metod, so keyboard submission never cancels. An empty field submitted with OK still reports "". That is a deliberate "clear the value" action and I leave it. cancelled is only set by cancel(), and the dialog is single-use, so nothing needs resetting. dismiss() still requires a listener, exactly as today. Nothing about the stored value changes: on success this.result is still userTextrs, the output of checkSNILS.

A test should pin down several things. Close and back deliver the opening text, including when it was "". A null opening text is reported as "". OK with an empty field still delivers "". A valid SNILS still delivers the checkSNILS output. Each failure class shows its own message while the dialog stays open. Finally, an entry that StringTools accepts is never blocked by the message helper.

@@ -1,10 +1,12 @@
 /*
  * Collects a SNILS value in a dialog and reports it through EditSNILSDialogListener when the
- * dialog closes. OK, close and the keyboard Done or Enter action all run ok_metod. An empty field
- * closes with no value, and any other entry must pass checValue, which relies on StringTools for
- * both format and checksum. Only a passing entry is stored in result; a failing one shows an error
- * and keeps the dialog open. dismiss sends result to the listener, or "" when it is null, so the
- * listener must be set before the dialog can close.
+ * dialog closes. OK and the keyboard Done or Enter action run ok_metod. An empty field closes with
+ * no value, and any other entry must pass checValue, which relies on StringTools for both format
+ * and checksum. Only a passing entry is stored in result; a failing one shows an error describing
+ * what is wrong and keeps the dialog open. The close button and the back key cancel instead: no
+ * validation runs and the listener gets back the text the dialog was opened with. dismiss sends
+ * that text after a cancel, otherwise result, or "" when it is null, so the listener must be set
+ * before the dialog can close.
  */
 package com.ixretix.adis.dialogs;
 
@@ -42,10 +44,22 @@
     TextView edit_date_dialog_error;
 
     /**
-     * Stays null until checValue accepts an entry, so cancelling or submitting an empty field
-     * reports "".
+     * Stays null until checValue accepts an entry, so submitting an empty field reports "".
+     * Cancelling reports initialText instead.
      */
     String result;
+
+    /**
+     * Text the dialog was opened with. Reported back unchanged when the user cancels, so the
+     * caller's field keeps its previous value.
+     */
+    String initialText = "";
+
+    /** Set when the dialog is closed with the close button or the back key. */
+    boolean cancelled = false;
+
+    /** Number of digits in a SNILS, including the two checksum digits. */
+    static final int SNILS_DIGITS = 11;
     int input_type = 0;
     int curentY = 0;
 
@@ -70,6 +84,7 @@
     public EditSNILSDialog(Context context, String text, int input_type, String title) {
         super(context);
         this.input_type = input_type;
+        this.initialText = text != null ? text : "";
 
         Typeface font = MyApplication.font;
 
@@ -153,8 +168,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Both buttons submit, so close also validates a non-empty entry instead of discarding it.
+        if (v == close_btn) {
+            // The close button abandons the entry without validating it.
+            cancel();
+            return;
+        }
         ok_metod();
+    }
+
+    /**
+     * Closes the dialog without validating the entry. Used by the close button and, through
+     * Dialog, by the back key. The listener receives the text the dialog was opened with.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        LogClass.LogToView(new Object() {}, "ввод отменён, возвращаем: " + initialText);
+        super.cancel();
     }
 
 
@@ -177,7 +207,9 @@
     public void dismiss() {
         super.dismiss();;
         // The listener must be set here; it is called after the window has been dismissed.
-        if(result!=null) listener.onReturn(result);
+        // A cancelled dialog hands back the text it was opened with, so nothing is lost.
+        if(cancelled) listener.onReturn(initialText);
+        else if(result!=null) listener.onReturn(result);
         else listener.onReturn("");
     }
 
@@ -193,7 +225,9 @@
         if(!userTextrs.equals("error") && StringTools.checkcumSNILS(userText)){
             result = true;
         }else{
-            edit_date_dialog_error.setText("СНИЛС не корректен!");
+            String message = describeError(userText, userTextrs);
+            LogClass.LogToView(new Object() {}, "ошибка: " + message);
+            edit_date_dialog_error.setText(message);
             edit_date_dialog_error.setVisibility(View.VISIBLE);
             result = false;
         }
@@ -208,4 +242,34 @@
 
     }
 
+    /**
+     * Picks the message shown under the field for a rejected entry. It only explains the
+     * failure; whether the entry is accepted is still decided by StringTools alone in checValue.
+     * @param userText The raw entry.
+     * @param checked What StringTools.checkSNILS returned for it.
+     */
+    String describeError(String userText, String checked) {
+        int digits = 0;
+        boolean badChars = false;
+        for (int i = 0; i < userText.length(); i++) {
+            char c = userText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                badChars = true;
+            }
+        }
+
+        if (badChars) {
+            return "СНИЛС может содержать только цифры, пробел и дефис";
+        }
+        if (digits != SNILS_DIGITS) {
+            return "СНИЛС должен содержать " + SNILS_DIGITS + " цифр, введено: " + digits;
+        }
+        if (checked.equals("error")) {
+            return "Неверный формат СНИЛС, ожидается XXX-XXX-XXX XX";
+        }
+        return "Контрольное число СНИЛС не совпадает";
+    }
+
 }
